cleanText judges each code point on its own, and that goes wrong in both directions. It removes every zero width joiner, so words in scripts that need one, such as Sinhala, change shape. It also leaves pieces of emoji behind: the arrow from a head-shaking face, a double exclamation mark in emoji style, or an invisible text-style selector after a removed symbol. Emoji should disappear whole, and joiners that follow a letter or combining mark should survive. Keycap digits, ©, ®, ™ and symbols without the emoji selector should come out as they do today.

cleanText walks the string by code point and drops anything that matches one flat condition: four symbol ranges, the tag range 0xE0020..0xE007F, and the single values 0xFE0F, 0x200D and 0x20E3. Everything else is appended. The test never looks at a neighbour, yet the meaning of several of these code points depends entirely on what stands next to them. That is the common cause of both faults.

The first fault is the joiner. 0x200D holds a family emoji together, but it is also ordinary spelling. In the Sinhala syllable U+0DC1 U+0DCA U+200D U+0DBB U+0DD3 it asks for the joined form of the consonants. The present condition matches the third code point and drops it, so the result is U+0DC1 U+0DCA U+0DBB U+0DD3, which is a different sequence and can be drawn differently. Devanagari and Arabic-script text use the same joiner, so they are exposed to the same loss.

The second fault is the reverse. Some emoji are built on symbols outside the four ranges, and become emoji only because 0xFE0F follows. For U+203C U+FE0F and then " Call", the present code drops the selector, keeps U+203C and returns "‼ Call". The head-shaking face is U+1F642 U+200D U+2194 U+FE0F; there the face, joiner and selector go, and a lone "↔" remains. A symbol in explicit text style has a smaller leftover: U+260E U+FE0E loses the telephone but keeps U+FE0E, an invisible character that trim does not remove.

Adding more values to the flat condition would not solve this. Listing 0x2194 there would delete a plain arrow that somebody typed as text, and taking 0x200D out would leave invisible joiners wherever an emoji sequence has been removed. The decision needs context, so I make the loop ask first whether an emoji starts at the current index and, if one does, jump past it together with everything attached to it.

skipEmoji answers that question. It returns the index after the emoji, or the start index when there is none, so the loop can tell the cases apart with one comparison. An emoji starts either at a code point in one of the four existing ranges, which move unchanged into isPictograph, or at one of the symbols in isTextSymbol when 0xFE0F comes directly after it. It then consumes any run of emoji marks, joiners and text-style selectors. A family emoji needs no special handling: each person is skipped along with the joiner behind it, and the next pass starts at the next person.

I considered letting 0xFE0F remove whatever code point precedes it, which would avoid a list. It is too greedy: a stray selector after a normal letter would delete that letter, and a keycap would lose its digit. An explicit list of symbols is longer but cannot eat text. I leave ©, ® and ™ off the list on purpose, because they carry meaning in a name even when a keyboard adds the selector, and the present code keeps them too.

When no emoji starts at the index, the loop still discards the tag range, 0xFE0F and 0x20E3 through isEmojiMark. This keeps the keycap result: for U+0031 U+FE0F U+20E3 and then " Standup", the digit is not in isTextSymbol, so it is appended, and the two marks after it are dropped. Both the present and the new code return "1 Standup".

For a joiner that is not part of an emoji, I look at the last code point already in the StringBuilder. If that is a letter, a non-spacing mark or a combining spacing mark, the joiner belongs to the text and stays. In the Sinhala example the last code point is U+0DCA, a non-spacing mark, so all five code points now come through. Looking at the output and not at the input matters, because U+FE0F is itself a non-spacing mark by category and would otherwise make a stray joiner after it look legitimate.

I don't require a letter after the joiner as well. A joiner at the end of a word is valid, for instance to show a Devanagari half form or an Arabic letter in its connecting shape. The price is that a joiner typed after a Latin letter also survives now, where today it is removed. It is invisible and was part of the input, so I accept that. A joiner at the start, after a space or after a digit is still dropped.

Running the earlier examples through the new loop, U+203C U+FE0F and then " Call" skips two characters, and the trim leaves "Call". The head-shaking face first skips U+1F642 and its joiner, then U+2194 and its selector, and gives an empty string. The telephone in text style, followed by " Desk", gives "Desk". An arrow with no selector is still appended as before.

The signature of cleanText stays the same, and so does the final step that collapses whitespace and trims. Other classes use getDayPart, loadCalendar and pickDefaultCalendar from this object, and none of those depends on the helpers, which are all private. The header comment speaks of certain code points being stripped, which no longer describes the behaviour well, so it should say emoji. Whether any caller compares cleaned text with a value it saved earlier still has to be checked, since a few strings come out differently.

Tests should pin down the Sinhala syllable unchanged, the four examples with their exact results, and a family emoji between two words collapsing to one space. They should also cover a plain arrow and a "™" with the selector, a stray 0xFE0F after a letter that leaves the letter in place, and a lone joiner as the whole input giving an empty string. An emoji at the very end of the string is worth a case too, because skipEmoji reads past its first code point and has to stop at text.length.

@@ -1,5 +1,5 @@
 /*
- * Picks a time-of-day bucket, strips certain code points from text, and loads calendar events
+ * Picks a time-of-day bucket, strips whole emoji from text, and loads calendar events
  * behind one shared cache. loadCalendar returns the cached snapshot while it still fits. Otherwise
  * it reads the calendar list and then the events on the IO dispatcher, with resolveChoice in
  * between mapping the query to one calendar, or to null for "all".
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.withContext
 
 object SuggestionSelector {
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val TEXT_STYLE = 0xFE0E
+    private const val EMOJI_STYLE = 0xFE0F
+
     @JvmStatic
     fun getDayPart(hour: Int): DayPeriod {
         // The ranges are inclusive and checked in order, so any other hour, such as 21, 3 or an
@@ -21,26 +25,73 @@
         return DayPeriod.NIGHT
     }
 
+    // Removes emoji together with everything attached to them. Keycaps such as "1" in a box are
+    // reduced to their plain character, and joiners that belong to a word are kept.
     fun cleanText(text: String): String {
         val sb = StringBuilder(text.length)
         var i = 0
         while (i < text.length) {
+            val afterEmoji = skipEmoji(text, i)
+            if (afterEmoji > i) {
+                i = afterEmoji
+                continue
+            }
+            // i advances by charCount so that a surrogate pair is read as one code point.
             val cp = Character.codePointAt(text, i)
             i += Character.charCount(cp)
-            // Code points in these ranges are dropped whole, and i advances by charCount so that a
-            // surrogate pair is read as one code point.
-            if (cp in 0x1F000..0x1FAFF ||
-                cp in 0x2600..0x27BF ||
-                cp in 0x2300..0x23FF ||
-                cp in 0x2B00..0x2BFF ||
-                cp in 0xE0020..0xE007F ||
-                cp == 0xFE0F || cp == 0x200D || cp == 0x20E3
-            ) continue
+            // No emoji starts here, so a mark is either stray or the rest of a keycap.
+            if (isEmojiMark(cp)) continue
+            if (cp == ZERO_WIDTH_JOINER && !endsInWord(sb)) continue
             sb.appendCodePoint(cp)
         }
         // Dropping characters can leave runs of whitespace, such as "a  b", which are collapsed
         // here to "a b" before trimming.
         return sb.toString().replace("\\s{2,}".toRegex(), " ").trim()
+    }
+
+    // Returns the index after the emoji at start and the marks and joiners attached to it, or
+    // start itself if no emoji begins there.
+    private fun skipEmoji(text: String, start: Int): Int {
+        val cp = Character.codePointAt(text, start)
+        var end = start + Character.charCount(cp)
+        val styled = end < text.length && Character.codePointAt(text, end) == EMOJI_STYLE
+        if (!isPictograph(cp) && !(styled && isTextSymbol(cp))) return start
+        while (end < text.length) {
+            val next = Character.codePointAt(text, end)
+            if (!isEmojiMark(next) && next != ZERO_WIDTH_JOINER && next != TEXT_STYLE) break
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    private fun isPictograph(cp: Int): Boolean =
+        cp in 0x1F000..0x1FAFF ||
+            cp in 0x2600..0x27BF ||
+            cp in 0x2300..0x23FF ||
+            cp in 0x2B00..0x2BFF
+
+    // Symbols that are plain text unless EMOJI_STYLE follows them. The copyright, registered and
+    // trademark signs are left out because they are kept in either style.
+    private fun isTextSymbol(cp: Int): Boolean =
+        when (cp) {
+            0x203C, 0x2049, 0x2139, 0x24C2,
+            in 0x2194..0x2199, 0x21A9, 0x21AA, 0x2934, 0x2935,
+            0x25AA, 0x25AB, 0x25B6, 0x25C0, in 0x25FB..0x25FE,
+            0x3030, 0x303D, 0x3297, 0x3299 -> true
+            else -> false
+        }
+
+    private fun isEmojiMark(cp: Int): Boolean =
+        cp in 0xE0020..0xE007F || cp == EMOJI_STYLE || cp == 0x20E3
+
+    // A joiner after a letter or a combining mark is part of the spelling, as in Sinhala.
+    private fun endsInWord(sb: StringBuilder): Boolean {
+        if (sb.isEmpty()) return false
+        val last = Character.codePointBefore(sb, sb.length)
+        val type = Character.getType(last)
+        return Character.isLetter(last) ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     @JvmField
